The unlock dialog's view model gives no sign that a submitted code is still being checked. Someone who taps the button twice on a slow connection sends the same code twice. The first request can use the code up, so the second can come back as already used, and the dialog shows an error for an unlock that worked. The view model should let the dialog observe whether a code is awaiting its reply. It should also ignore further submissions until that reply arrives, then accept codes again after either success or failure.

Today the view model exposes two LiveData, result and error, and both describe a finished check. Between the call to execute(code) and the callback, nothing in the observable state says that a request is under way. The dialog cannot disable its button or show a progress indicator from this model, unless it keeps its own flag and works out when to clear it. submitCode has no check of its own either: it goes straight to choosing the game or route flavour, and each call ends in another execute(code).

That matters more here than for an ordinary lookup, because checking a code also locks it on the server, as the class comment says. Two identical requests are therefore not equivalent: the first can succeed precisely by making the second fail. The model then publishes a value in result and a value in error for what the user regards as one action. If the error arrives last, the user probably reads a complaint about a code that has just worked.

Take the code GAME5 submitted twice in quick succession with a GameUnlockDialogStrategy(5). Under the present lines, both calls reach the server. Suppose the first reply is a success: the opened items are stored and result receives the strategy's verdict. If the second reply is a soft error with code 409, the when expression maps it to USED_CODE and error receives that. With the new lines, the first call sets submitting to true, the second call sees that and returns, and only one reply is ever processed. result gets its value, error stays untouched, and submitting goes from true to false.

I add a Boolean LiveData named submitting, with a private mutable backing field like the two existing pairs. submitCode returns early when the backing value is true, and otherwise sets it to true before the request is built. Setting it first matters in case a request ever answers synchronously: the callback's false must come after the true, not before it. The early return uses the same value that the dialog observes, so the guard and the visible state cannot disagree.

Disabling the button in the dialog alone would be a weaker solution. It would leave the rule to every caller of submitCode, and a view that is recreated during the request would have to recover the state from somewhere. Another option is to let both requests go and drop a USED_CODE that follows a success. That would mean remembering which codes had already succeeded, and it would still send a pointless request. Queueing the second code is no better, since a repeated tap would simply be refused a little later.

The state has to end on every path through the callback. There are three: a success without a parsed reply, a success with one, and onFailure. The two error paths go through a small private publishError, which sets submitting to false and then sets the error. The success path does the same in place. I compute strategy.onUnlockRequestSuccess(response) before clearing the state, so the check counts as finished only when its outcome is ready to publish. The mapping from ErrorModel to CodeError keeps its conditions and their order.

The order within each ending is deliberate: submitting becomes false before the outcome is published. An active observer of error or result may react by submitting another code at once, and with the opposite order that call would be ignored. The cost is a brief moment in which submitting is false and the outcome is not yet set. Both assignments run one after the other on the main thread, which setValue requires anyway, so no tap can be handled between them.

I leave submitting without an initial value, so it behaves like result and error and stays silent until the first submission. Assigning false during construction through the value property would require the constructor to run on the main thread, which it does not need today. The guard compares with true, so a null value counts as idle. The dialog should treat the absence of a value as idle too, and I say so in the property's comment.

There is one visible change for callers: a different code submitted while the first is still waiting is ignored as well, not only a repeat of the same one. I think that is right for a dialog with one input, and the comment on submitCode states it. The larger risk is a request that never calls back, because the model would then refuse every later code. RouteUnlockCodeRequest turns 404, 409 and 410 replies into ErrorModel values, and it probably reports connection failures through onFailure too, but that still has to be checked.

A test should hold back the reply, submit GAME5 twice, and assert that exactly one request is sent and that submitting is true in the meantime. After the reply, it should find submitting false, result set and error unset. A second case should answer with a soft 404, expect INVALID_CODE, and then submit another code to show that it goes out. A success without a parsed reply deserves its own case, because it returns early and is the easiest ending to forget. Existing callers that submit one code per model still get the same outcome, and the dialog itself has to start observing submitting before users see any progress.

@@ -3,7 +3,8 @@
  * published through its own LiveData. The strategy decides whether the code is for a game or for a
  * route or POI, and judges a success for the selected item. On success every item the code opened
  * is stored in the matching unlocked-items repo, and the lockable POIs are refreshed, before the
- * result is published.
+ * result is published. Only one code is checked at a time: from sending it until its reply is
+ * handled, the submitting LiveData is true and further codes are ignored.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.ViewModels
 
@@ -21,7 +22,8 @@
 
 /**
  * The unlock dialog's state: a submitted code is checked and locked on the server; the items it
- * opens are kept in the app's unlocked-items repo and judged by the strategy.
+ * opens are kept in the app's unlocked-items repo and judged by the strategy. The dialog can
+ * observe whether a code is still being checked.
  */
 class UnlockCodeInputDialogVM(private val strategy: UnlockDialogStrategy) : ViewModel() {
 
@@ -32,15 +34,32 @@
 
     private val _result = MutableLiveData<UnlockRouteOrPoiResultForUI>()
     private val _error = MutableLiveData<CodeError>()
+    private val _submitting = MutableLiveData<Boolean>()
 
     val result: LiveData<UnlockRouteOrPoiResultForUI>
         get() = _result
     val error: LiveData<CodeError>
         get() = _error
 
+    /**
+     * True while a submitted code waits for its reply, false once the reply is handled. Like the
+     * other two it has no value before the first submission, which means that nothing is waiting.
+     */
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
     fun title(): StringLocalizable = strategy.title()
 
+    /**
+     * Sends the code to be checked. The check also locks the code on the server, so a repeated
+     * request could be refused as used although the first one succeeded. Any call made while an
+     * earlier code still waits for its reply is therefore ignored, whatever its code.
+     */
     fun submitCode(code: String) {
+        if (_submitting.value == true) return
+        // Set before the request is sent, so that its reply always finds the state to end.
+        _submitting.value = true
+
         // Only the game strategy sends a game code; route and POI strategies pass true, the route
         // flavour, to the request.
         val unlockingGame = strategy is GameUnlockDialogStrategy
@@ -49,7 +68,7 @@
                 // A success without a parsed reply is shown as a general error, and nothing is
                 // stored.
                 if (response == null) {
-                    _error.value = CodeError.OTHER
+                    publishError(CodeError.OTHER)
                     return
                 }
                 val app = App.getInstance()
@@ -62,21 +81,35 @@
                 // After all opened items are stored, the lockable POIs are recomputed from every
                 // route in the database.
                 app.lockablePoisRepo.updatePoisReferencedByRoutes(RouteDao().getAll())
-                _result.value = strategy.onUnlockRequestSuccess(response)
+                val unlockResult = strategy.onUnlockRequestSuccess(response)
+                // The submission ends first, so that an observer of the result may submit again.
+                _submitting.value = false
+                _result.value = unlockResult
             }
 
             override fun onFailure(error: ErrorModel) {
                 // The error type is checked first, so a hard error is OTHER whatever its code: a
                 // soft 404 is INVALID_CODE, a hard 404 is OTHER, and a soft 409 or 410 is
                 // USED_CODE.
-                _error.value = when {
-                    error.errorType != ErrorModel.SOFT_ERROR -> CodeError.OTHER
-                    error.errorCode == INVALID_CODE_ERROR -> CodeError.INVALID_CODE
-                    error.errorCode == USED_CODE_ERROR || error.errorCode == USED_CODE_ERROR_2 -> CodeError.USED_CODE
-                    else -> CodeError.OTHER
-                }
+                publishError(
+                    when {
+                        error.errorType != ErrorModel.SOFT_ERROR -> CodeError.OTHER
+                        error.errorCode == INVALID_CODE_ERROR -> CodeError.INVALID_CODE
+                        error.errorCode == USED_CODE_ERROR || error.errorCode == USED_CODE_ERROR_2 -> CodeError.USED_CODE
+                        else -> CodeError.OTHER
+                    }
+                )
             }
         }).execute(code)
+    }
+
+    /**
+     * Ends the submission and then publishes the error, so that an observer of the error may
+     * submit again.
+     */
+    private fun publishError(codeError: CodeError) {
+        _submitting.value = false
+        _error.value = codeError
     }
 
     companion object {
